The in-process server in the controller command tests keeps request ids in one list and request details in another, linked only by position. A reader has to match the two up by index to see what a single call carried. The local-only test also looks at just the first command handed to its callback, so a change that reports back twice still passes. Each recorded call should read as one thing, and both tests should insist on exactly one callback. No existing check may become weaker, and the production code stays as it is.

The recording server has two lists, ids and details, and a comment has to explain that they run in parallel with one entry per request call. The request method appends to both, one after the other. Nothing but that habit ties an id to its detail, which is an old way of storing what is really one fact: a call arrived with this id and this content.

The cost shows where the lists are read. The batching test compares ids with List.of(2) and then separately takes details.get(0), casting it to CompoundRequest. The reader has to work out that index 0 in the second list belongs to the only number in the first. It holds today, but the link lives in a comment and not in the types.

The callback side has a related weakness. Both tests collect commands in a list named told. The batching test compares the whole list with List.of(sending), so it fixes the count. The local-only test just asks that told.get(0) is the local operation. It says nothing about how many times the callback ran, although the comment there speaks of calling the callback with the operation itself, which I read as one call.

I want one small holder per call, with the id and the detail as final fields, and a single list of those on the server. I call the holder Sent. The request method then has one append, so the two values can no longer drift apart. The explanatory comment shrinks to saying that there is one entry per call, in the order the calls arrive.

A Java record would be the shortest form, but I don't know the language level this test tree compiles with. The lambdas and List.of point only to something from Java 9 on, so a plain static nested class is the safe choice, and it sits well beside the other nested helpers. A map from id to detail is worse: it loses the order of calls and swallows a second call with the same id.

Expecting exactly one entry comes up three times: once for the server's calls and once for the callbacks in each test. I put that into a small generic helper that asserts a size of 1 and returns the entry. Leaving get(0) in the tests with a size assertion beside each would also work, but forgetting that second line is precisely how the local-only test ended up looser than its neighbour.

Take the batching test as a first example. When the applying change runs, the present lists end up as ids = [2] and details = [the compound request]. With the new shape the server holds one Sent whose requestID is 2 and whose detail is that same compound request. The test takes the only entry, compares its requestID with 2 and asks it for the batch. The id checks on requests 0 and 1 are untouched, and so are the ones on Index and Skipped.

Now suppose the local operation reported back twice, so that told were [local, local]. Under the present lines told.get(0) is local, assertSame passes, and the duplicate goes unnoticed. Under the new lines the size is 2 where 1 is expected, and the test fails. If told were empty, the present code stops with an index exception from the list, while the new code fails as an ordinary assertion with 1 expected and 0 found. That is easier to understand.

For the sending operation I move from comparing lists to assertSame on the only entry. That is no looser: the count is still fixed at one, and identity is at least as strict as whatever equals the operation has. Both tests then state the callback expectation in the same words. There is one small loss on the server side. If two calls arrived, say with ids 7 and 2, the present failure prints both ids, whereas the new one prints only the counts. I accept that, since the test fails in exactly the same situations and a debugger shows the entries at once.

The cast to CompoundRequest moves into the holder as a method, so the test asks the call for its batch. It is still a hard cast, so a detail of another type still breaks the test. I also split the nested cast that reaches the property bag: first the GenericRequest at index 0, then its object as a PropertyBag. The values are the same, but the line no longer has to be read from the inside out. I leave both of those steps in the test method, where they already are, and do not hide them behind more helpers.

While I am on these lists I use the diamond form for their construction and told::add for the callback, because repeating the element type and wrapping a single call in a lambda add nothing. The method reference should suit the callback type just as the lambda does: told.add already returns a value that gets ignored. The check that nothing has reached the server before the applying change stays where it is and simply asks the new list whether it is empty.

The opening comment also needs a touch, since it describes how the server records its calls; it should say that id and detail are kept together. Nothing new needs covering beyond the exact callback count in the local-only test. The batching test should keep pinning one call, id 2, the queued request first and a single callback. I deliberately don't add expectations about the options or agent id that the request method also receives, because that would be a different question from how the calls are kept.

@@ -1,7 +1,8 @@
 /*
  * Checks how BaseOperation subclasses apply changes through a ServerAgentManager. Recorder is an
- * in-process ICommunicationAdapter that records each request id and detail and returns an empty
- * result. Counting applies itself locally in redo and describes itself to the server as a
+ * in-process ICommunicationAdapter that keeps each call as one Sent, with the request id and its
+ * detail together, and returns an empty result. Counting applies itself locally in redo and
+ * describes itself to the server as a
  * PropertyBag request. A change without apply runs at once but only queues; an applying change
  * then sends the queued request and its own as one CompoundRequest under id 2 and reports back
  * through the callback. Without a manager, a change runs only locally but still reports back.
@@ -33,14 +34,32 @@
 
 class ControllerCommandTest
 {
+    /** One request call as it reached the server. */
+    static class Sent
+    {
+        final int requestID;
+        final IXMLSerializable detail;
+
+        Sent(int requestID, IXMLSerializable detail)
+        {
+            this.requestID = requestID;
+            this.detail = detail;
+        }
+
+        /**
+         * The detail as a batch; a detail of any other type fails the cast and with it the test.
+         */
+        CompoundRequest batch()
+        {
+            return (CompoundRequest) detail;
+        }
+    }
+
     /** A server in the same process that keeps what it is sent. */
     static class Recorder implements ICommunicationAdapter
     {
-        /**
-         * ids and details run in parallel, with one entry per request call.
-         */
-        final List<Integer> ids = new ArrayList<Integer>();
-        final List<IXMLSerializable> details = new ArrayList<IXMLSerializable>();
+        /** One entry per request call, in the order the calls arrive. */
+        final List<Sent> sent = new ArrayList<>();
 
         public void connect(String binding) { }
         public void free() { }
@@ -51,8 +70,7 @@
 
         public ResultInfo request(int requestID, int options, String agentID, ISecurityContext sc, IXMLSerializable detail)
         {
-            ids.add(requestID);
-            details.add(detail);
+            sent.add(new Sent(requestID, detail));
             return new ResultInfo();
         }
     }
@@ -98,6 +116,16 @@
         }
     }
 
+    /**
+     * The one entry of a list that must hold exactly one; any other count fails the test, so a
+     * second entry cannot hide behind the first.
+     */
+    static <T> T only(List<T> entries)
+    {
+        assertEquals(1, entries.size());
+        return entries.get(0);
+    }
+
     @Test
     void aChangeIsAppliedAtOnceAndGoesOutWithTheBatchThatAnApplyingChangeSends() throws Exception
     {
@@ -111,25 +139,27 @@
         queued.execute(null);
         assertEquals(1, queued.applied);
         // Nothing has reached the server yet: without apply, the change waits in the queue.
-        assertTrue(server.ids.isEmpty());
+        assertTrue(server.sent.isEmpty());
 
         Counting sending = new Counting(RequestID.modifyRecordFilterRequest);
         sending.setServerAgentManager(manager);
         sending.setApply(true);
-        List<Command> told = new ArrayList<Command>();
-        sending.execute(command -> told.add(command));
+        List<Command> told = new ArrayList<>();
+        sending.execute(told::add);
 
         // One call with id 2 carries both changes, the queued one first.
-        assertEquals(List.of(2), server.ids);
-        CompoundRequest batch = (CompoundRequest) server.details.get(0);
+        Sent call = only(server.sent);
+        assertEquals(2, call.requestID);
+        CompoundRequest batch = call.batch();
         assertEquals(RequestID._addSortRequest, batch.getRequest(0).getID().value());
         assertEquals(RequestID._modifyRecordFilterRequest, batch.getRequest(1).getID().value());
-        PropertyBag body = (PropertyBag) ((GenericRequest) batch.getRequest(0)).getObject();
+        GenericRequest first = (GenericRequest) batch.getRequest(0);
+        PropertyBag body = (PropertyBag) first.getObject();
         // Index is 1 because execute ran redo, raising applied from 0 to 1, before the request was
         // built.
         assertEquals(Integer.valueOf(1), body.get("Index"));
         assertFalse(body.containsKey("Skipped"));
-        assertEquals(List.of(sending), told);
+        assertSame(sending, only(told));
         // The manager keeps one result, the one from the single batch sent.
         assertEquals(1, manager.getResultCount());
     }
@@ -138,13 +168,13 @@
     void withoutAnAgentManagerAChangeIsOnlyAppliedLocally() throws Exception
     {
         Counting local = new Counting(RequestID.addSortRequest);
-        List<Command> told = new ArrayList<Command>();
+        List<Command> told = new ArrayList<>();
         local.setApply(true);
         // No manager is set, yet execute still runs redo and calls the callback with the operation
         // itself.
-        local.execute(command -> told.add(command));
+        local.execute(told::add);
         assertEquals(1, local.applied);
         assertTrue(local.isDone());
-        assertSame(local, told.get(0));
+        assertSame(local, only(told));
     }
 }
